When a video upgrade request is acknowledged with a valid room, the caller can be told twice, with contradictory results. `onSuccess` is scheduled first. If anything then goes wrong while the reply is passed to the network logger, `onError` is scheduled as well, with a message that parsing failed. A screen could switch to video and then treat the upgrade as failed.

Once a reply has been accepted, no later failure should reach `onError`, including one raised while success is being handed over. Such failures should still be logged and must not escape `call`. Timeouts and rejected replies should be reported as they are today.

The whole of `call` after the `firstAnswer` check sits in a single `try`. Inside it, the code validates the reply, hands `UpgradeSuccessRetryCallback` to `dialChannel.runOnMainThread`, and then passes the serialized `args` to `center.networkLogger`. The `catch` takes any `Throwable`, logs it through `EventHelper.logEventError`, and hands over an `UpgradeErrorCallback`. That is the right response while the reply is still being judged. It is wrong once the success callback has been handed over, because nothing takes that callback back.

Take a reply whose status is "success" and whose data holds a room, with a network logger that throws an `IllegalStateException`. Under the present lines, the success callback goes to the main thread first. The exception then lands in the `catch`, where `error as? ResponseError` gives null, so a second callback follows with code "100", "client_error" and "Response parsing failed". The caller gets both results, and the second one is also untrue, since the reply was read without trouble. The same happens if `center.gson.toJson(args)` throws. That call is only evaluated when a network logger is set, so the fault depends on whether logging is switched on.

The cause is that one `catch` covers two phases with different meanings, so I split them. The `try` becomes an expression that yields the `RoomResponse`, and its `catch` calls `rejectUpgrade` and returns. Only an accepted room gets past that point, and `acceptUpgrade` then does the handover and the network logging under its own `try`. Its `catch` calls `EventHelper.logEventError` with the same arguments as today and does nothing more. For the reply above, the new lines hand over the success callback once, log the `IllegalStateException`, and never create an `UpgradeErrorCallback`.

A smaller remedy would be to wrap only the `networkLogger` line in its own `try`. That cures the logger case but leaves the handover inside the outer `try`. If `runOnMainThread` ever runs its argument immediately, an exception thrown by the caller's own `onSuccess` would still come back as `onError`. I have not confirmed how `runOnMainThread` behaves; it probably posts to a handler, but the guarantee should not hang on that. Moving the network logging ahead of the handover is no better, because a logger failure would then turn a good reply into an error with no success at all.

There is a cost to this choice. If `runOnMainThread` itself throws before it has queued the success callback, the present code tries to schedule an error callback, whereas the new code only logs the exception. I accept that, because the fallback uses the same `runOnMainThread` and would probably fail the same way. The exception still does not escape `call` as long as `logEventError` itself returns normally, which the present code relies on too. Within `acceptUpgrade`, the network logger is still skipped when the handover throws, exactly as now.

The rejection path keeps its results. With a `NoAck` as the first argument, the code throws a `ResponseTimeoutError` with "408" and "timeout_error" both before and after, and that error is logged and then handed over through `rejectUpgrade`. Throwables that are not a `ResponseError` still become the "100" client error, and that mapping moves along with its comment. `UpgradeErrorCallback` and `UpgradeSuccessRetryCallback` each hold the `UpgradeVideoAck` they belong to, so both helpers are members of the class and go on passing `this`. The header comment says that every failure is handed over as an `UpgradeErrorCallback`, which stops being true, so it has to describe the two phases instead.

A test should use a network logger that throws and a valid room reply, and assert that exactly one callback is handed over and that it is the success one. A second test should make `runOnMainThread` run its argument immediately with an `onSuccess` that throws, and assert that `onError` is never called and that `call` returns normally. A third should send a reply whose status is not "success" and check that only the "500" server error arrives, while a fourth does the same for the "408" timeout. Those last two guard the path that is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Handles the acknowledgement of a video upgrade request. It turns a timeout marker or a null
  * argument into errors, then parses the reply into a RoomResponse. On success it hands
  * UpgradeSuccessRetryCallback to dialChannel.runOnMainThread, so onSuccess receives the room
- * alias. Every failure is logged together with the original request JSON and handed over as an
- * UpgradeErrorCallback.
+ * alias. A reply that cannot be accepted is logged together with the original request JSON and
+ * handed over as an UpgradeErrorCallback. Once a reply is accepted, later failures are only
+ * logged, so one reply never reaches both onSuccess and onError.
  */
 package com.privator.communication_center.call.dial
 
@@ -33,7 +34,9 @@
         // firstAnswer, inherited from AckWithTimeout, decides whether this answer gets handled;
         // rejected calls return here without any callback.
         if (!firstAnswer(args)) return
-        try {
+        // Only this step can end in onError. What follows works on an accepted room and never
+        // turns it back into a failure.
+        val room = try {
             // A first argument of type app.av.connection.NoAck is reported as a 408 ResponseTimeoutError.
             if (args.firstOrNull() is app.av.connection.NoAck)
                 throw ResponseTimeoutError("408", "timeout_error", "Server response timed out!!")
@@ -50,16 +53,36 @@
             response.takeIf { response.data != null && response.status == "success" } ?: throw (response.error
                     ?: ResponseError("500", "server_error", "Response - Server error"))
 
-            dialChannel.runOnMainThread(UpgradeSuccessRetryCallback(response.data as RoomResponse, this))
+            response.data as RoomResponse
+        } catch (error: Throwable) {
+            rejectUpgrade(error, args)
+            return
+        }
+        acceptUpgrade(room, args)
+    }
+
+    /**
+     * Logs why the reply was not accepted and hands the reason over for onError.
+     */
+    private fun rejectUpgrade(error: Throwable, args: Array<out Any?>) {
+        EventHelper.logEventError(eventName, error, jsonObject, args)
+        // Throwables that are not a ResponseError, such as Gson parse exceptions, are reported
+        // as a 100 client_error.
+        dialChannel.runOnMainThread(UpgradeErrorCallback(error as? ResponseError
+                ?: ResponseError("100", "client_error", "Response parsing failed"), this))
+    }
+
+    /**
+     * Hands the room over for onSuccess, then passes the raw reply to the network logger.
+     * The request counts as answered from here on, so a failure in either step is only logged.
+     */
+    private fun acceptUpgrade(room: RoomResponse, args: Array<out Any?>) {
+        try {
+            dialChannel.runOnMainThread(UpgradeSuccessRetryCallback(room, this))
 
             center.networkLogger?.onMessageReceived("com.privator.communication_center", center.gson.toJson(args))
-
         } catch (error: Throwable) {
             EventHelper.logEventError(eventName, error, jsonObject, args)
-            // Throwables that are not a ResponseError, such as Gson parse exceptions, are reported
-            // as a 100 client_error.
-            dialChannel.runOnMainThread(UpgradeErrorCallback(error as? ResponseError
-                    ?: ResponseError("100", "client_error", "Response parsing failed"), this))
         }
     }
 }
